Choosing a second song from the same list can lose both songs. Each call to applySelection deletes every entry except the one it was given, without checking whether an earlier choice has already deleted that one. Picking one song and then another therefore removes the first choice as well, and onDone still reports a song that is no longer stored. Once a choice from a list is applied, the song it kept must stay in the database, and a later pick of a deleted entry should report that kept song. Setting the search id starts a fresh round.

applySelection launches a coroutine on viewModelScope, builds others as every entry in all whose id differs from selected.id, and deletes those on the IO dispatcher. It then either returns selected as it is or saves a copy with a cleaned taskId, and passes the result to onDone. Every call is handled as if it were the first one for its list. Nothing records that an earlier call has already reduced that list to one song.

Take a list with song A, whose taskId is "abc", and song B, whose taskId is "abc-next-option". Choosing A deletes B and reports A. If B is then chosen from the same list, the present lines put A into others and delete it, then call updateSongResults for a copy of B with taskId "abc". B's row is already gone, so that update probably matches nothing, assuming the DAO does a plain update by key. The database ends up with neither song, while onDone receives B as though it had been kept.

The popup passes its selected song together with its song list, so a second call with the same list and a different selection is possible for as long as that popup accepts input. The first call also suspends in withContext, which leaves the main thread free to start a second one. The two coroutines can then interleave their database work. So there are two things to solve: calls must not overlap, and a later call must know what an earlier one deleted.

Ignoring calls while a job is active would be the smallest fix, but it covers only the overlap. A pick made just after the first one finishes would still delete the kept song, and the ignored caller would never get its onDone. I prefer to let each call wait for the previous one and then compare its selection with the entries that were removed. To do that, I keep the latest coroutine in selectionJob, and the kept song with the removed entries in lastApplied. The new coroutine joins the previous job before it reads lastApplied, so the first choice wins and its result is complete by then.

With the same example, choosing A records A as kept and B as removed. The later choice of B finds its id among the removed entries, so onDone receives A and the DAO is not called. In the opposite order, choosing B deletes A and stores B with taskId "abc". Choosing A afterwards reports that cleaned copy of B, where the present code would delete B and return A with no write.

Choosing the same song twice keeps its current behaviour. Its id is not among the removed entries, so the delete and any taskId update run again with the same values and onDone is called again. A selection from an unrelated list also goes through normally and replaces the record. Since others is now needed after the database work, I build it before entering withContext. That moves a short filter to the main thread, which is acceptable for a list a person picks from. The fields are only touched there too, provided callers use the view model from the main thread.

The record must not outlive its round of choosing. A later fetch could put a deleted entry back under the same id, and picking it must then work as usual. For that reason setSearchQuery clears lastApplied on every call, even when the id is unchanged. One narrow case remains: if setSearchQuery is called while a choice is still being written, that choice stores its record afterwards. This matters only if the next list contains one of the ids it removed.

A test should apply A and then B from one list, both back to back and after the first onDone. It should check that A is still stored and that both callbacks receive A. A second test should start with B and expect the copy with taskId "abc" both times. A third should call setSearchQuery between two choices and check that the second choice is applied in full.

@@ -15,6 +15,7 @@
 import app.song.model.SongEntity
 import com.zenmevia.aimusic.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +28,13 @@
     private val clipDao: SongResultDao by lazy { AppDatabase.getInstance(app).getHistoryDao() }
     private val repository: MusicRepository by lazy { MusicRepository.getInstance(app,clipDao) }
 
+    /** The song a choice kept, and the entries it deleted from the database. */
+    private class AppliedSelection(val kept: SongEntity, val removed: List<SongEntity>)
+
+    // Both are read and written on the main thread only.
+    private var selectionJob: Job? = null
+    private var lastApplied: AppliedSelection? = null
+
     private val searchQuery = MutableStateFlow<String?>(null)
     val results = searchQuery
         .map { query -> query?.let {  repository.fetchSongDetail(it) } }
@@ -36,15 +44,26 @@
      * Database work runs on the IO dispatcher, and onDone is then called back on the
      * viewModelScope dispatcher, the main thread. For example, a taskId "abc-next-option" is saved
      * as "abc", while "abc" is returned unchanged with no write.
+     *
+     * Choices are applied one after another. If the previous choice already deleted the selected
+     * entry, nothing is written and onDone receives the song that choice kept.
      */
     fun applySelection(selected: SongEntity, all: List<SongEntity>, onDone: (SongEntity) -> Unit) {
-        viewModelScope.launch {
+        val previous = selectionJob
+        selectionJob = viewModelScope.launch {
+            previous?.join()
+            val earlier = lastApplied?.takeIf { applied ->
+                applied.removed.any { it.id == selected.id }
+            }
+            if (earlier != null) {
+                onDone(earlier.kept)
+                return@launch
+            }
+            // Others are matched by id, so any entry sharing the selected id survives the delete.
+            val others = all.filter { it.id != selected.id }
             val resultClip = withContext(Dispatchers.IO) {
                 // Every entry except the selected one is deleted first; the selected one is written
                 // only when its taskId carries the marker.
-                val others = all.filter { it.id != selected.id }
-                // Others are matched by id, so any entry sharing the selected id survives the
-                // delete.
                 clipDao.deleteSongResults(*others.toTypedArray())
                 // Clean suffix from taskId
                 val taskId = selected.taskId
@@ -57,11 +76,14 @@
                 clipDao.updateSongResults(finalClip) // save the updated taskId in DB
                 finalClip
             }
+            lastApplied = AppliedSelection(kept = resultClip, removed = others)
             onDone(resultClip)
         }
     }
 
     fun setSearchQuery(id: String?) {
+        // A new round of choosing starts, so entries deleted earlier may be offered again.
+        lastApplied = null
         searchQuery.value = id
     }
 }
